The OTP input snippet tells its interaction about every keystroke, but it never says when the code is fully entered. A screen that wants to verify the code as soon as the last digit is in has to compare lengths itself and repeat the snippet's fallback of 4 items. The snippet should report a completed code to the interaction, once per distinct full entry, after the usual text report. A pin that arrives through binding must not count as completed by the user. Existing text reports stay as they are, and current Kotlin interactions must keep compiling unchanged.

Today the text watcher does one thing: when `otpEditText` has focus, it calls `onZInputType5TextChanged` with the text, the click action and the model. That call looks the same for the first digit and for the last one. The only place that knows how many digits make a full code is `setData`, which takes `data.inputConfig?.length` and falls back to 4.

A host can work completion out from the text report, but only by reading `inputConfig?.length` and copying the fallback. If the fallback ever changes here, such a host silently checks against the wrong number. The view already has the resolved count, so I want it to make the decision. I keep the count in a `codeLength` property that `setData` fills before it sets the text, and a new interaction method, `onZInputType5Completed`, carries the same three arguments as the text report.

Comparing the length alone is not enough. A keyboard can replace text with identical text, and that would announce the same code twice. Reporting only when the length grows to the limit has the opposite fault: pasting a different full code over an existing one keeps the length the same and would be missed. So I remember the last full text in `completedText` and report only when a full text differs from it. Any text of another length clears the memory, so deleting a digit and typing it again counts as a new completion, which is what someone retrying a code expects.

Binding is the risky case. `setData` calls `setText`, and if the field is focused the watcher treats that like typing. A host that verifies on completion and then binds the model again with the same pin and an `errorMessage` could start another verification from its own bind, and so loop. An `isBinding` flag around `setText` suppresses the completion report there. The text report during a bind still goes out under the same focus condition, and `completedText` is still updated, so the memory matches what the field shows.

The order inside the watcher matters too. A host may call `setData` from within `onZInputType5TextChanged`, which runs the watcher again and changes both `completedText` and `isBinding`. I therefore decide whether the user completed the code before making either call, and then send the text report first and the completion second.

Take a length of 4 and a focused field holding "123". When the user types 4, the present code sends one text report with "1234". The new code sends that same report, and then a completion with "1234", because `completedText` was null. If the model is then bound again with pin "1234" while the field is focused, the text report goes out as it does now and no completion follows. Deleting to "123" clears the memory, and typing 5 completes "1235". With a length of 6, "1234" gives only the text report.

Before the first bind, `codeLength` is 0 and nothing can complete. The same check covers a model whose length is 0, where an empty text would otherwise match. The new method has an empty body, so Kotlin classes that implement the interaction, and the renderer that passes one into the view, compile as before. A Java implementer, if there is one, would depend on how the build emits interface defaults, and that still has to be checked. The comment on the interface says only the text method is called from this file, so it has to change as well.

A test should pin down the order of the two reports, a single completion for an identical replacement, a fresh completion for a different full text, and a fresh one after a deletion. It should also bind a full pin while the field is focused and expect a text report without a completion, and use a model with no length to confirm that 4 digits complete it.

@@ -41,6 +41,15 @@
     @JvmField
     var data: InputTextSnippetType5Data? = null
 
+    /** Number of characters in a full code. It is 0 until a model is bound. */
+    private var codeLength = 0
+
+    /** The full code the field holds, or null while the code is incomplete. */
+    private var completedText: String? = null
+
+    /** True while setData sets the text, so that a bound pin is not taken for user input. */
+    private var isBinding = false
+
     init {
         View.inflate(ctx, R.layout.layout_input_text_snippet_type_5, this)
 
@@ -52,10 +61,16 @@
         otpEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                // Decided before the callbacks, because a callback may bind a model again.
+                val completedByUser = updateCompletedText(text) && !isBinding
                 // Only edits made while the field has focus are reported, so the setText in
                 // setData reaches the interaction only if the field is already focused.
                 if (otpEditText.hasFocus()) {
-                    interaction?.onZInputType5TextChanged(s.toString(), data?.clickAction, data)
+                    interaction?.onZInputType5TextChanged(text, data?.clickAction, data)
+                    if (completedByUser) {
+                        interaction?.onZInputType5Completed(text, data?.clickAction, data)
+                    }
                 }
             }
 
@@ -82,7 +97,10 @@
         // the count.
         val numItems = data.inputConfig?.length ?: 4
         otpEditText.numItems = numItems
+        codeLength = numItems
+        isBinding = true
         otpEditText.setText(data.inputConfig?.pin ?: "")
+        isBinding = false
 
         StaticViewBinder.bindText(
             subtitleView,
@@ -95,10 +113,30 @@
     }
 
     /**
-     * Only onZInputType5TextChanged is called from this file, with the text, the bound click
-     * action and the bound model.
+     * Remembers the text if it is a full code and forgets the last one otherwise. Returns true
+     * only for a full code that differs from the remembered one.
+     */
+    private fun updateCompletedText(text: String): Boolean {
+        if (codeLength <= 0 || text.length != codeLength) {
+            completedText = null
+            return false
+        }
+        val isNew = text != completedText
+        completedText = text
+        return isNew
+    }
+
+    /**
+     * Only onZInputType5TextChanged and onZInputType5Completed are called from this file, with
+     * the text, the bound click action and the bound model.
      */
     interface InputTextSnippetType5Interaction {
+        /** Called after onZInputType5TextChanged when the user's edit gives a new full code. */
+        fun onZInputType5Completed(
+            text: String,
+            clickAction: ActionItemData?,
+            data: InputTextSnippetType5Data?,
+        ) {}
         fun onZInputType5TextChanged(
             text: String,
             clickAction: ActionItemData?,
